The identity trade list only picks up its stock code when the view is created or the user pulls down. Giving a visible fragment a different code with setFinalCode leaves the previous stock's rows on screen, and a late answer for the old stock can still fill the list. The code is also forgotten when the system recreates the fragment. The list should follow its stock: a changed code on a visible fragment loads at once, rows of one stock never stand under another, and the code survives recreation. Setting the code before the fragment is shown must work as it does now.

Today setFinalCode is a plain assignment. It puts the argument in the finalCode field and does nothing else. The class comment says when that field is read: onCreateView sends the first request, and each pull-down sends the same request with the current finalCode. Between those two moments a new code has no visible effect, so a fragment that is already on screen goes on showing the stock it was opened for.

That suits a fragment which is built, given its code and shown once. It does not suit a screen that wants to move the same fragment to another stock. Suppose the fragment shows three rows for code "A100" and someone calls setFinalCode("B200"). Under the present lines the field becomes "B200", the three rows for "A100" stay, and nothing is requested until the user happens to pull. With the new lines the rows go away, the adapter is told, and a request for "B200" leaves in the same call.

The second half of the problem lies in the response handling. indentityData passes its argument to HolderTradeParam, and the only check at the top of onSuccess is isAdded. Nothing ties the answer to the code it was asked for. If the request for "A100" is slow and the one for "B200" is quick, the "A100" answer arrives last and its rows replace the right ones. Reloading on a changed code makes such overlaps far more likely, so I can't add the reload without dealing with this too.

I therefore let each request remember the code it was sent with and compare that code with the field when the answer comes. The parameter of indentityData already carries the value, so I only need to keep it for the listener. I rename it from finalcode to requestedCode, because a name that differs from the field by one capital letter is an invitation to compare the wrong thing. The method is private, so the rename reaches no caller.

A running counter would be the other obvious way to recognise late answers. I prefer comparing codes because it expresses the rule that matters: an answer is welcome if it belongs to the stock on screen. If the code goes from "A100" to "B200" and back to "A100" while the first request is still open, that first answer is about the right stock and may fill the list. A counter would throw it away and make the user wait for the newer one. Cancelling the old request is a further possibility, but it would depend on what the HTTP library offers, and the comparison works without it.

Dropping an answer raises the question of the refresh indicator. Both callbacks end it with refreshFinish, 0 on success and 1 on failure. If the user pulls down for "A100" and the code changes before the answer arrives, the late answer now returns early and leaves the indicator alone. That is right, because a request for "B200" is already under way and its own answer ends the indicator. The same holds for a late failure: without the check it would report a failed refresh for a stock nobody is looking at any more, while the real load is still open.

setFinalCode has to tell a visible fragment from one that has no view yet. DataTradeActivity creates the fragment and calls setFinalCode on it, probably before adding it, and at that point there is neither a view nor an adapter. I use getView() for the decision: when it is null the code is only stored and the request is left to onCreateView, as now. This also avoids sending two requests for one opening of the screen. The adapter gets its own null check, since it does not exist before the first view is set up.

The rows are emptied whenever the code changes, even without a view. The fragment keeps its root view for reuse and indetityInfos is a field, so a fragment whose view was torn down can come back with its old rows. If the code changed in between, those rows belong to the wrong stock and would be on screen until the new answer arrives. The comment in onSuccess also says that a null list or a code other than 1 keeps the old rows. After a change of stock that would leave the wrong rows there for good, and clearing first removes that case as well.

Calling setFinalCode with the code already in use stays without effect. It returns before touching rows or sending anything, so a caller that repeats the same value doesn't make the list flicker or cause extra traffic. Pulling down remains the way to reload the same stock. I compare with TextUtils.equals because the setter accepts any String today, null included, and a plain equals call on the field would turn a stored null into a crash.

Then there is recreation. DataTradeActivity looks the fragment up by the tag "identityTrade" before it creates one, so it can be handed an instance that the fragment manager has rebuilt. Such an instance comes from the plain constructor and its finalCode is back at the initial value, since nothing saves it. Whether the activity sets the code again on a fragment it has found still has to be checked, but the list shouldn't depend on that. Saving the code in onSaveInstanceState and reading it back makes the fragment stand on its own.

I read the value back in onCreate and not in onCreateView. The view of a restored fragment is typically created later than onCreate, and an activity may well call setFinalCode in between. Restoring in onCreateView would overwrite that newer code with the saved one. In onCreate the saved code is in place first, and a later call to setFinalCode wins. If the bundle holds no code, getString falls back to what the field already has.

Moving the code into fragment arguments would be the more usual Android form, and it would survive recreation by itself. But setFinalCode is the way callers hand the code over, and arguments are awkward to change once the fragment is added, which is exactly what switching stocks needs. Keeping the field and saving it leaves the public surface as it is.

The class comment describes when requests are sent, so it has to mention the new moment and the treatment of late answers. The setter also gets a short description, since it now does more than store a value and a caller should know that a changed code on a visible fragment causes a load.

Tests should pin down four things. Setting "A100" before the view exists sends nothing by itself, and creating the view sends one request for it. Changing to "B200" with the view up empties the list and sends one request for "B200", while setting "B200" again sends none. An "A100" answer or failure delivered after the change leaves both rows and indicator untouched. Finally, a fragment saved with "B200" and rebuilt from that bundle requests "B200" when its view is created.

@@ -4,10 +4,14 @@
  * refreshListener, attaches the adapter and sends the first request; each pull-down sends the same
  * request with the current finalCode. A response with code 1 and a non-null list replaces
  * indetityInfos and notifies the adapter, while the list's empty view covers the no-rows case.
+ * Changing finalCode empties the rows and, while the view is up, sends a request for the new code
+ * at once; answers to a request for any other code are ignored. finalCode is kept in the saved
+ * instance state.
  */
 package com.renrifen.training.view.fragment.stock;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,33 @@
 import java.util.List;
 
 public class IdentityTradeFragment extends BaseFragment {
+    /**
+     * Key of finalCode in the saved instance state.
+     */
+    private static final String STATE_FINAL_CODE = "finalCode";
+
     private PullToRefreshLayout refreshLayout;
     private PullableListView pullListView;
     private LinearLayout emptyView;
     private String finalCode = "";
     private IdentityTradeAdapter identityTradeAdapter;
     private List<IdentityTradeBean.IndetityInfo> indetityInfos = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a setFinalCode call made between the two
+        // wins over the saved code.
+        if (savedInstanceState != null) {
+            finalCode = savedInstanceState.getString(STATE_FINAL_CODE, finalCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FINAL_CODE, finalCode);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,8 +86,29 @@
         return mRootView.get();
     }
 
+    /**
+     * Sets the stock whose records are listed. Without a view the code is only stored, and
+     * onCreateView sends the request; with a view, a different code is loaded at once. Passing the
+     * code already in use does nothing.
+     */
     public void setFinalCode(String finalCode) {
+        if (isCurrentCode(finalCode)) {
+            return;
+        }
         this.finalCode = finalCode;
+        // The rows belong to the previous stock. They go even without a view, because a reused
+        // root would otherwise show them again until the new answer arrives.
+        indetityInfos.clear();
+        if (identityTradeAdapter != null) {
+            identityTradeAdapter.notifyDataSetChanged();
+        }
+        if (getView() != null) {
+            indentityData(finalCode);
+        }
+    }
+
+    private boolean isCurrentCode(String code) {
+        return TextUtils.equals(finalCode, code);
     }
 
     private void initView() {
@@ -100,15 +146,24 @@
         pullListView.setAdapter(identityTradeAdapter);
     }
 
-    private void indentityData(String finalcode) {
+    /**
+     * Requests the records of requestedCode. The listener compares it with finalCode when the
+     * answer arrives, as the stock may have changed in the meantime.
+     */
+    private void indentityData(final String requestedCode) {
         LiteHttpUtil.getInstance().init(mActivity).getLiteHttp().executeAsync(
-                new HolderTradeParam(finalcode).setHttpListener(new HttpListener<IdentityTradeBean>() {
+                new HolderTradeParam(requestedCode).setHttpListener(new HttpListener<IdentityTradeBean>() {
                     @Override
                     public void onSuccess(IdentityTradeBean indetityBean, Response<IdentityTradeBean> response) {
                         super.onSuccess(indetityBean, response);
                         // A response for a detached fragment is dropped without touching the list
                         // or the refresh indicator.
                         if (!IdentityTradeFragment.this.isAdded()) {
+                            return;
+                        }
+                        // A late answer for another stock is dropped as well; the request for the
+                        // current code ends the refresh indicator.
+                        if (!isCurrentCode(requestedCode)) {
                             return;
                         }
                         // Example: code 1 with a list of three records replaces the rows with
@@ -127,7 +182,10 @@
                     @Override
                     public void onFailure(HttpException e, Response<IdentityTradeBean> response) {
                         super.onFailure(e, response);
-                        refreshLayout.refreshFinish(1);
+                        // A late failure for another stock says nothing about the current load.
+                        if (isCurrentCode(requestedCode)) {
+                            refreshLayout.refreshFinish(1);
+                        }
                     }
                 })
 
